Bookmark items with the same name compare as 0 even when one points at a coordinate and the other at a symbol, or when they point at different places. A sorted set or map built on that order then silently drops one of them. Bookmarks that share a name but differ in type or target should sort as distinct entries; a tie is acceptable only where the targets' hash codes coincide. Different names must keep today's case-sensitive order. Same-named items will no longer keep insertion order in a sorted list, which is fine. A bookmark lacking its target must still sort without failing.

The natural order of BookmarkItem today is a single expression: the case-sensitive comparison of the two names. Equality is wider than that. The class description says it looks at the type, then at coordinate and name for coordinate bookmarks, or at symbol and name for all others. So the two notions of "same" disagree whenever a name is reused, and the comment inside compareTo admits it: equal names give 0 even when equals is false.

That matters because sorted collections do not consult equals at all. A TreeSet or TreeMap treats a comparison of 0 as "already present", so adding a second bookmark called "Bridge" that points somewhere else leaves the first one in place and discards the newcomer without a word. Nothing about a bookmark name suggests it has to be unique, so this is an ordinary input for the class and not an exotic one. For a plain list sort nothing is lost, but the order says less than it could.

The cure belongs in compareTo, since that is where the information is thrown away. I keep the name comparison first and return its result untouched whenever it is non-zero. Only when the names tie do I look further, at the type and then at the target, meaning the coordinate or the symbol depending on the type. These are the fields equality already depends on, so two equal items still compare as 0, provided the targets keep the usual contract between equals and hashCode. The selection flag stays out of it: ticking an entry must not move it.

Coordinate and symbol give me nothing here that I know to be ordered, so I compare their hash codes. Ordering by latitude or by symbol id would read more nicely, but it would tie this class to details of the target types that equality deliberately leaves to them. Returning an arbitrary non-zero value when equals is false would be worse, because it would break the symmetry and transitivity that sorting needs. Comparing two ints with Integer.compare is a proper order, and it also avoids the overflow that subtracting them could cause.

For the type I compare its text form. If that text is the constant's name, as it probably is, "COORDINATE" comes before "SYMBOL", and the result does not shift between runs. The hash code of an enum constant, by contrast, may differ from one run to the next, so I avoid it for this step.

Take two coordinate bookmarks both named "Bridge", whose coordinates hash to 100 and 200. Under the present expression the comparison is 0 and a TreeSet holds one of them. Under the new one the names tie, the types tie, both targets exist, and Integer.compare(100, 200) gives -1, so both stay. "Zulu" against "alpha" gives -7 before and after, since the name alone decides and the tie-break is never reached.

There is a trap in reading more fields. Today an item whose coordinate or symbol is missing sorts perfectly well, because only its name is touched. If the tie-break called hashCode directly on the target, a list that sorts now could start throwing as soon as two names match. So a missing target is handled explicitly: it sorts ahead of a present one, two missing ones tie, and the hash is taken through Objects.hashCode. The type check is written from the constant's side for the same reason. A missing name or a missing bookmark fails as it does today, and I leave that alone.

Two limits remain, and I want them written beside the code. Different targets whose hash codes coincide still tie, so how well this separates coordinates depends on Coordinate's own hashCode, which still has to be checked. Also, an item's position now depends on its target, and the controller rewrites symbol ids in place on existing items. If those ids feed the symbol's hash, an item already sitting in a sorted set would be out of position afterwards. Renaming an item through setName carries that risk already, so the advice is to take the item out and add it again. The other visible effect is that same-named entries in a sorted list no longer keep insertion order.

Tests should pin down that same-named items with different coordinates, or with different types, give opposite signs when the arguments are swapped and both survive in a TreeSet. Test targets should be chosen with differing hash codes. Further cases: equal items still give 0, differently named items keep their order whatever their targets, toggling the selection changes nothing, and a same-named pair where one target is missing sorts without an exception. The class description and the comments on equals and compareTo need rewording too, since the first and last currently describe sorting by name only.

@@ -2,12 +2,15 @@
  * Wraps a Bookmark as a list entry with a selection flag, and defines equality, hashing and sort
  * order from the wrapped bookmark's fields. Equality and hashCode both branch on the bookmark
  * type: coordinate bookmarks use coordinate and name, all others use symbol and name. Sorting uses
- * the name alone. The no-argument constructor leaves the bookmark null, so setBookmark must run
- * before any method that reads it.
+ * the name first and falls back on type and target (coordinate or symbol) when names are equal, so
+ * that sorted sets and maps keep bookmarks that merely share a name. The no-argument constructor
+ * leaves the bookmark null, so setBookmark must run before any method that reads it.
  */
 package com.privivio.sitaware.bm.bookmarks.models;
 
 import com.privivio.sitaware.bm.bookmarks.ui.ChangeableListItem;
+
+import java.util.Objects;
 
 public class BookmarkItem extends ChangeableListItem implements Comparable<BookmarkItem> {
     private Bookmark bookmark;
@@ -15,7 +18,8 @@
 
     /**
      * Two items are equal when their type and type-dependent fields match, so equality follows the same type-dependent
-     * fields as hashCode.
+     * fields as hashCode. compareTo breaks ties between equal names on these fields too, so equal items compare as 0;
+     * a change to the fields used here has to be repeated in getTarget.
      */
     @Override
     public boolean equals(Object obj) {
@@ -75,9 +79,13 @@
 
     @Override
     public int compareTo(BookmarkItem o) {
-        // Uses case-sensitive String ordering, so "Zulu" sorts before "alpha", and two items with
-        // equal names compare as 0 even when equals is false.
-        return this.getName().compareTo(o.getName());
+        // Uses case-sensitive String ordering, so "Zulu" sorts before "alpha". Only items with
+        // equal names go on to the tie-break.
+        int result = this.getName().compareTo(o.getName());
+        if (result != 0) {
+            return result;
+        }
+        return compareTypeAndTarget(o);
     }
 
     public boolean isSelected() {
@@ -87,4 +95,37 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Orders two items with equal names by type and then by target. Different targets still compare as 0 if their hash
+     * codes coincide. An item in a sorted set or map must be removed and added again when its target changes.
+     */
+    private int compareTypeAndTarget(BookmarkItem o) {
+        // The text of the type is compared, as it does not vary between runs like an enum's hash.
+        int result = String.valueOf(bookmark.getType()).compareTo(String.valueOf(o.bookmark.getType()));
+        if (result != 0) {
+            return result;
+        }
+
+        Object target = getTarget();
+        Object otherTarget = o.getTarget();
+        // A bookmark without a target sorts before those that have one.
+        result = Boolean.compare(target != null, otherTarget != null);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(Objects.hashCode(target), Objects.hashCode(otherTarget));
+    }
+
+    /**
+     * Returns what the bookmark points at: the coordinate for coordinate bookmarks, the symbol for all others. May be
+     * null for an incomplete bookmark.
+     */
+    private Object getTarget() {
+        if (BookmarkType.COORDINATE.equals(bookmark.getType())) {
+            return bookmark.getCoordinate();
+        } else {
+            return bookmark.getSymbol();
+        }
+    }
 }
